Selecting an option in a plan page tab inserts that option's snippets under the tab, and unselecting it should take exactly those snippets away again. Today the unselect handler works out how many rows to remove by merging the current tab data a second time. If that data has changed since the selection, the count is wrong: stale snippets stay on the page, or unrelated rows below them disappear. Unselecting must remove as many rows as the selection inserted, whatever has happened to the tab data since. Snippets that no selection inserted must still collapse as they do now.

The two tab callbacks form a pair. onTabSnippetItemClicked finds the tab snippet in the adapter, merges the snippets of the matching tab section and passes the result to insertItems at index + 1. onTabSnippetItemUnSelected finds the same tab snippet and calls removeRange from index + 1. The removal needs a count, and nothing in the fragment remembers how many items the click inserted.

The unselect handler therefore derives the count again. It looks up the section in viewModel.tabData by the option's id, merges its snippets and uses the size of that fresh result. The handler's own comment admits the limit: the count matches the earlier insert only if tabData for that id has not changed. That is the cause of the problem. The count describes what the view model holds now, while the rows in the adapter describe what it held at the time of the click.

The data has real chances to change in between. The page reloads on a pull to refresh, on a location update and after a resume, and a reload probably replaces tabData. The adapter's list is probably updated separately, through its own LiveData stream, so there can be a period in which the rows are old and the tab sections are new. I have not confirmed how long that period lasts, but the handler should not depend on it being empty.

A concrete case shows the effect. Say the tab snippet is at index 3 and the clicked option's section merges into 5 items, which then occupy indices 4 to 8. If the section later merges into 3 items, the present handler calls removeRange(4, 3), and two old snippets stay under the tab. If it later merges into 7 items, the call is removeRange(4, 7), and the rows that were at indices 9 and 10 go as well, although they have nothing to do with the tab.

A section that vanishes from tabData is a third variant. The lookup then gives null, merge receives null snippets and probably returns an empty list, so all 5 items stay on the page. In every one of these cases the correct answer is 5, and that number is already known in the click handler as mergedItems.size.

So I record it there. A small private class, InsertedTabItems, holds the tab snippet, the option and the count, and the fragment keeps a list of these in insertedTabItems. Right after insertItems, the click handler adds a record. The unselect handler looks for the last record with the same tab snippet and the same option id, drops it from the list and removes exactly that many items. In the example it calls removeRange(4, 5) whether the section now merges into 3 items, 7 items or none.

I considered storing the inserted items themselves and removing them by identity. That would also survive rows moving around, but it would leave something behind whenever a row is replaced by an updated copy, and it changes how removal works altogether. A count keeps the existing contract of removeRange and fixes the one value that is wrong. Freezing tabData in the fragment at click time is another route, but it would hold a second copy of view model state just to obtain a number.

The tab snippet is compared with ===, as the adapter lookup already does. The option is compared by id, because the lookup of the tab section uses the id too, and I do not want to assume that both callbacks receive the same option object. Storing the option instead of a separate id value keeps the record independent of the id's declared type.

There must still be a path without a record. A page can probably arrive with one option already selected and its snippets already in the list, in which case no click ever inserted them. For that first unselect the handler falls through to the existing merge and uses its size, so those snippets collapse as they do today. The weakness of the re-merged count remains in that path, and the new comment there says so, since the fragment has no better source for the number.

Records must not pile up. After a reload brings new tab snippets, the old ones are no longer in the adapter, and their records would only keep dead objects alive. The click handler therefore drops every record whose tab snippet is no longer found before it adds a new one. onDestroyView clears the list completely, because a recreated view builds a new adapter and the old counts say nothing about its contents.

That pruning would be a third use of the index lookup, which is already written out twice with the same when over TabSnippetItemDataType4 and TabSnippetType3ItemData. I move it into one private function, indexOfTabSnippet, which keeps the type checks, the identity comparison and the -1 result for a null adapter or an unknown option type. Both handlers still do nothing to the list when the index is -1, and trackClick still runs after the click handling.

Some behaviour I leave alone on purpose. If the same option is clicked twice without an unselect, its snippets are still inserted twice. There are then two records, and one unselect takes away the most recent insert, which is the one directly under the tab. Likewise, removal starts at index + 1, so the unselect of the old option has to arrive before the click on the new one. The present code already relies on that order, and I add no new assumption about it.

One point still has to be checked. If a reload ever puts the same tab snippet object back into the list without the inserted rows, its record would outlive those rows until the view is destroyed. An unselect of that option would then remove a recorded count that no longer fits. A fresh response most likely creates fresh objects, so the identity comparison should separate the two, and the present code would go wrong in much the same way by removing a merged count that is not on the page.

A test should pin down the pair of callbacks with a tab snippet at index 3. It should click an option that merges into 5 items, swap tabData for a section of 3 and then of 7, and expect the original list after the unselect each time. A second case should start with snippets that no click inserted and expect the re-merged count to be used. A third should click and unselect twice in a row, to show that a used record is gone and does not affect the next round. None of this touches newInstance or any public property, so the code that creates the fragment and the observers that receive it are unaffected.

@@ -160,6 +160,21 @@
     var recyclerView: NestedContainer? = null
     var pillTextView: ZIconFontTextView? = null
 
+    /**
+     * How many items one click on a tab option put right after its tab snippet.
+     */
+    private class InsertedTabItems(
+        val tabSnippet: BaseTabSnippet?,
+        val option: BaseTabSnippetItem,
+        val count: Int
+    )
+
+    /**
+     * One record per click whose items are still on the page, newest last. Unselecting an option
+     * takes its count from here, because tabData may have changed since the click.
+     */
+    private val insertedTabItems = mutableListOf<InsertedTabItems>()
+
     companion object {
         /**
          * Stores the model under "init_model", the same key onViewInflated reads back with a safe
@@ -217,6 +232,8 @@
         LocationController.getInstance().removeObserver(locationListener)
         // Removing the event bus observer
         EventBus.unsubscribe(CrystalEventKey, commonEventListener)
+        // A recreated view builds a new adapter, so the recorded counts no longer apply.
+        insertedTabItems.clear()
     }
 
     override fun onPause() {
@@ -323,22 +340,7 @@
                                 // returns, so the list is not changed.
                                 if (recyclerView?.isComputingLayout != false) return
                                 if (optionsData?.id != null) {
-                                    // The clicked TabSnippetDataType4 or TabSnippetType3Data
-                                    // itself in the adapter. It is -1 when the adapter is null,
-                                    // nothing matches, or the item is of another type.
-                                    val index = adapter?.items?.indexOfFirst {
-                                        when (optionsData) {
-                                            is TabSnippetItemDataType4 -> {
-                                                it is TabSnippetDataType4 && it === baseTabSnippetData
-                                            }
-                                            is TabSnippetType3ItemData -> {
-                                                it is TabSnippetType3Data && it === baseTabSnippetData
-                                            }
-                                            else -> {
-                                                false
-                                            }
-                                        }
-                                    } ?: -1
+                                    val index = indexOfTabSnippet(baseTabSnippetData, optionsData)
 
                                     if (index != -1) {
 
@@ -352,37 +354,47 @@
                                             null
                                         )
                                         adapter?.insertItems(index + 1, mergedItems)
+
+                                        // Forgets tabs that are no longer in the adapter, then
+                                        // records how many items this click inserted.
+                                        insertedTabItems.removeAll {
+                                            indexOfTabSnippet(it.tabSnippet, it.option) == -1
+                                        }
+                                        insertedTabItems.add(
+                                            InsertedTabItems(baseTabSnippetData, optionsData, mergedItems.size)
+                                        )
                                     }
                                 }
                                viewModel?.trackClick(optionsData)
                             }
 
-                            // Mirrors the click handler but removes instead. It re-merges the same
-                            // tab section to learn how many items follow the tab, so the count
-                            // matches the earlier insert only if tabData for that id has not
-                            // changed. A tab at index 3 with 5 merged items loses indices 4 to 8.
+                            // Mirrors the click handler but removes instead. The count comes from
+                            // the record that the click left, so it fits the earlier insert even
+                            // if tabData has changed since. A tab at index 3 with 5 inserted items
+                            // loses indices 4 to 8.
                             override fun onTabSnippetItemUnSelected(baseTabSnippetData: BaseTabSnippet?, optionsData: BaseTabSnippetItem?) {
                                 if (recyclerView?.isComputingLayout != false) return
                                 if (optionsData?.id != null) {
-                                    val index = adapter?.items?.indexOfFirst {
-                                        when (optionsData) {
-                                            is TabSnippetItemDataType4 -> {
-                                                it is TabSnippetDataType4 && it === baseTabSnippetData
-                                            }
-                                            is TabSnippetType3ItemData -> {
-                                                it is TabSnippetType3Data && it === baseTabSnippetData
-                                            }
-                                            else -> {
-                                                false
-                                            }
-                                        }
-                                    } ?: -1
+                                    val index = indexOfTabSnippet(baseTabSnippetData, optionsData)
 
                                     // No matching tab item in the adapter means nothing was
                                     // inserted, so nothing is removed.
                                     if (index == -1) {
                                         return
                                     }
+
+                                    val inserted = insertedTabItems.lastOrNull {
+                                        it.tabSnippet === baseTabSnippetData && it.option.id == optionsData.id
+                                    }
+                                    if (inserted != null) {
+                                        insertedTabItems.remove(inserted)
+                                        adapter?.removeRange(index + 1, inserted.count)
+                                        return
+                                    }
+
+                                    // No click inserted these items, so they came with the page.
+                                    // Merging the section again gives their count, as long as
+                                    // tabData for that id still matches the page.
 
                                     val tabSection = viewModel?.tabData?.firstOrNull {
                                         it.id != null && it.id == optionsData.id
@@ -527,6 +539,26 @@
     }
 
     /**
+     * Position in the adapter of the tab snippet that holds the option, compared by identity. It
+     * is -1 when the adapter is null, nothing matches, or the option is of another type.
+     */
+    private fun indexOfTabSnippet(tabSnippet: BaseTabSnippet?, option: BaseTabSnippetItem): Int {
+        return adapter?.items?.indexOfFirst {
+            when (option) {
+                is TabSnippetItemDataType4 -> {
+                    it is TabSnippetDataType4 && it === tabSnippet
+                }
+                is TabSnippetType3ItemData -> {
+                    it is TabSnippetType3Data && it === tabSnippet
+                }
+                else -> {
+                    false
+                }
+            }
+        } ?: -1
+    }
+
+    /**
      * An inner class, so it can reach this fragment's viewModel; a location being unavailable is
      * ignored.
      */
